Whoever opens the payment method dialog only learns that it was dismissed, which happens both when the user closes it and when a payment succeeds. Screens that should react only to a real payment have to guess. Let the owner of the dialog optionally be told when a payment succeeds, with the method used and the id that was paid for. Existing calls must keep working unchanged.

Today the only signal out of the dialog is `onDismiss`, and the comment above `setOnDismissListener` says it runs on every dismissal, from the close view as well as after a successful payment. The two success paths, the `result.isSuccess` branch for alipay and the `else` branch for every other method, both end in a bare `dismiss()`. The dialog knows at those two points that the payment went through, but it drops that knowledge before the caller hears anything.

I want a separate success callback, and the first question is where it goes. A new parameter on `show` is awkward. Behind `onDismiss` it would capture the trailing block, and I know of a caller that passes its dismiss handler exactly that way. In front of `onDismiss` it would take over any lambda passed positionally inside the parentheses, and such a call might still compile with the wrong meaning. A nullable property, `onPaid`, avoids both problems and defaults to null, so code that never sets it gets what it gets now. Because a property outlives a single `show` call and a dialog instance can be shown repeatedly, I pass the `id` along with the `PayMethodInfo`, so a handler that stays set knows which purchase it concerns.

The method needs some care. `payDiamond` currently gets `payMethodInfoList[currSelectPosition].method`, evaluated at the tap on `tvPay`. The response arrives later, and `currSelectPosition` is a public, mutable index that may have moved by then. Reading the list again on success could report a method that was not used. I therefore take the `PayMethodInfo` once at the tap, send its `method`, and hand the same object to the callback.

Take id 3 and an alipay payment that fails. Under both the present and the new lines the result text is shown, the dialog stays open, and nothing else happens. If the retry succeeds, the present lines only dismiss; the new ones call `onPaid` with the alipay item and 3, then dismiss. With a non-alipay method and the same id, the toast 支付成功 still appears first, then `onPaid` runs with that item and 3, then the dialog closes. Both branches go through one small private function, so the order cannot drift between them.

Calling `onPaid` before `dismiss()` means a handler can record the success and `onDismiss` can then act on it. The exception is a user who closes the dialog while the request is pending: if the response is still delivered, `onPaid` comes after `onDismiss`, which is right because the payment did succeed. Tests should pin down that closing without paying never calls `onPaid`, that a failed alipay result does not either, that each success path calls it once with the tapped method and the id, and that leaving it unset still dismisses.

@@ -47,6 +47,21 @@
      * not reset between show calls.
      */
     var currSelectPosition = 0
+
+    /**
+     * Called after a successful payment with the method that was used and the id given to show().
+     * It runs just before the dialog dismisses itself. Closing the dialog or a failed alipay
+     * payment does not call it. Like currSelectPosition, it is kept between show calls.
+     */
+    var onPaid: ((payMethod: PayMethodInfo, id: Int) -> Unit)? = null
+
+    /**
+     * Both success paths end here, so onPaid always runs ahead of the dismissal.
+     */
+    private fun finishPaid(payMethod: PayMethodInfo, id: Int) {
+        onPaid?.invoke(payMethod, id)
+        dismiss()
+    }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -115,15 +130,17 @@
     ) {
         this.payMethodInfoList = data
         // onDismiss runs on every dismissal, whether from the close view or from a successful
-        // payment.
+        // payment. onPaid runs only for the latter.
         setOnDismissListener {
             onDismiss()
         }
         // Setting the listener on each show replaces the one from an earlier call with the current
         // id.
         binding.tvPay.click {
+            // Taken once per tap, because the selection may change before the response arrives.
+            val payMethod = payMethodInfoList[currSelectPosition]
             API.get<PpxService>()
-                .payDiamond(payMethodInfoList[currSelectPosition].method, id)
+                .payDiamond(payMethod.method, id)
                 .asResult<PayMoney>(context) {
                     if (it.method == "alipay") {
                         Alipay.pay(
@@ -136,14 +153,14 @@
                                     // On an alipay failure the dialog stays open so the user can
                                     // pay again. The result text is shown either way.
                                     if (result.isSuccess) {
-                                        dismiss()
+                                        finishPaid(payMethod, id)
                                     }
                                 }
                             })
                     } else {
                         // Non-alipay methods count as paid as soon as this callback runs.
                         UIUtil.showToast(context, "支付成功")
-                        dismiss()
+                        finishPaid(payMethod, id)
                     }
                 }
         }
